Saving a token overwrites the token file in place. If the write fails part-way, for example on a full disk or an interrupted process, the previously saved token is lost. What remains is an empty or partial file, and every later load throws instead of finding a token. Saving should replace the stored token only once the new one is completely written. A failed save should leave the old file as it was.

Today saveTokenInfo opens a FileOutputStream directly on filePath inside the fileLock. The stream truncates the existing file the moment it opens, and only afterwards does writeObject serialize the token. If anything between those two points fails, the file is left holding nothing or only part of the serialized stream. That includes the serialization itself, the final close that flushes the buffer, or the process dying. The in-memory cache in this instance still holds the new token, so nothing looks wrong until a fresh manager loads from the path. That happens on every start, and callers create a new LocalFileTokenManager for each save and each load. Such a load then fails with an EasyPdfCloudClientException wrapping an EOFException or a stream-corruption error. A good token was on disk a moment earlier and now it is gone.

The fix is the usual write-then-rename. The token is serialized into a temporary file next to the target, at filePath with ".tmp" appended. Once the stream is closed without error, Files.move puts it over the real path with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic option with AtomicMoveNotSupportedException, so the code falls back to a plain replacing move there. Readers inside this process already wait on fileLock. Another process reading the same path now sees either the old complete file or the new complete file, never a half-written one. I considered hardening the load side to return null for an empty file. That would hide the loss instead of preventing it, and it would change what loadTokenInfo throws today.

A boolean tracks whether the move happened. The outer try gets a finally that deletes the temporary file when it did not, so a failed save leaves no stray file behind. The exceptions stay as they are. A failing write is still logged and wrapped in EasyPdfCloudClientException. FileNotFoundException is still logged and wrapped. Any other IOException is still wrapped, and that now includes one raised by the move. The cache is still set before the lock is taken, and a null token still skips the file entirely. The comment about FileOutputStream truncating the file becomes false and is replaced. One behaviour shifts at the edges. Saving now needs permission to create a file in the target's directory, where before an existing writable file in a read-only directory was enough. I accept that, because atomic replacement is impossible without it.

Take an example. A manager saves "kept" with an expiry a minute ahead, and a later save of another token fails during writeObject. Under the present lines the file is truncated, and new LocalFileTokenManager(path).loadTokenInfo() throws. Under the new lines the temporary file is deleted, the path still holds "kept", and the same load returns a TokenInfo whose access token is "kept". A normal save then load behaves exactly as before. The saved token "kept" loads back, and one saved with an expiry a second in the past loads as null.

A test should save a token and check two things: that it loads back through a fresh manager, and that no ".tmp" file remains beside the path afterwards. A second save over an existing file should also be checked, to confirm the replacing move overwrites it.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Level;
@@ -132,10 +135,13 @@
         this.tokenInfo = tokenInfo;
         if (tokenInfo != null) {
             synchronized (fileLock) {
+                File tokenFile = new File(filePath);
+                // The token is written to a temporary file beside the target first, so a write that
+                // fails part-way leaves the previously saved token intact instead of a truncated file.
+                File tempFile = new File(filePath + ".tmp");
+                boolean moved = false;
                 try {
-                    // FileOutputStream truncates any existing file at this path before the token
-                    // is written.
-                    ObjectOutputStream objectOutput = new ObjectOutputStream(new FileOutputStream(filePath));
+                    ObjectOutputStream objectOutput = new ObjectOutputStream(new FileOutputStream(tempFile));
                     try {
                         objectOutput.writeObject(tokenInfo);
                     } catch (IOException ex) {
@@ -144,11 +150,22 @@
                     } finally {
                         objectOutput.close();
                     }
+                    // Only a completely written token replaces any existing file at this path.
+                    try {
+                        Files.move(tempFile.toPath(), tokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException ex) {
+                        Files.move(tempFile.toPath(), tokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    moved = true;
                 } catch (FileNotFoundException ex) {
                     Logger.getLogger(LocalFileTokenManager.class.getName()).log(Level.SEVERE, null, ex);
                     throw new EasyPdfCloudClientException(ex);
                 } catch (IOException ex) {
                     throw new EasyPdfCloudClientException(ex);
+                } finally {
+                    if (!moved) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
